The ad controller behaves the same whether the app is in front or in the background, because its onPause and onResume hooks are empty. When a load fails, the retry timer keeps firing, and each new failure doubles the wait up to 15 minutes. Closing an ad also starts a load right away. All of this costs network and battery while nobody can see an ad. While paused, the controller should start no loads. When the app returns, it should catch up: run the requests made in the meantime, continue interrupted retries with the time they had left, and reload ads that expired while away.

Today two things drive loading. First, requestAd on the main thread calls loadInterstitialNow and loadNativeNow directly. Second, the main-looper handler runs message 1 or 2 after a delay when a load has failed. Both error listeners post that message with the current retry delay and then double the delay, capped at 900000 ms. Nothing in the class knows whether the app is visible. onResume and onPause are part of the AdProvider interface, so callers already have a place to report that, but both bodies are empty.

As a result, a failed load in the background keeps retrying on its own schedule. Take an interstitial load that fails: a retry is queued 20000 ms later and interstitialRetryDelay becomes 40000. If the app goes to the background 5 s after that, the retry still fires 15 s later. A device that has lost connectivity in the background then fails again, and the chain continues at 40 s, 80 s and so on up to 900 s. It never stops until a load succeeds, all for ads that cannot be shown until the user returns. The same applies to the native chain and to the reloads triggered from onInterstitialDismissed and onNativeClosed.

I want a paused state that runs from onPause to onResume. Starting a load is what costs something, so the gate belongs in the main-thread branch of requestAd. That branch is the single place where loads are started, both for direct calls and for handler messages. While paused, the branch ORs the requested flags, masked to 256 and 512, into deferredRequests and returns. The off-thread branch can stay as it is. It only posts message 1 or 2, and when the handler runs it on the main thread the paused check defers it. That way deferredRequests is only touched on the main thread.

Retries need more care than plain requests. If I just dropped them on pause, a failing load would never retry again unless someone happened to call requestAd. If I turned them into deferred requests, every resume would start a load immediately. A user switching apps often would then hammer the network, and the backoff would mean nothing. So onPause takes scheduled retries off the handler and remembers how much of their delay was left. onResume puts them back with that remainder. For the example above, pausing 5 s into a 20000 ms retry holds 15000 ms. Resuming later queues the retry 15000 ms out instead of firing it in the background. If the due time has already passed, the remainder is clamped to 0 and the retry runs right after resume.

The handler has no way to report when a queued message is due, so I record the uptime myself. I add interstitialRetryAt and nativeRetryAt, read from SystemClock.uptimeMillis when a retry is scheduled. That needs the android.os.SystemClock import. The held remainder lives in interstitialHeldRetry and nativeHeldRetry, with -1 meaning none, which is different from a held 0. All of this scheduling goes into a new scheduleRetry method, which the two onError listeners call in place of sending the message themselves. When paused, scheduleRetry only stores the full delay as held. The doubling in onError stays exactly where it is, so the backoff sequence does not change.

Retries also get their own message codes, 3 and 4, instead of reusing 1 and 2. Messages 1 and 2 are also what off-thread requestAd calls post with no delay. With shared codes, handler.hasMessages(1) in onPause could not tell a pending retry from a pending request. Handling an immediate request message could also clear the recorded due time of a retry that is still queued. With separate codes, onPause removes only retries, and off-thread requests still in the queue simply end up deferred. handleMessage clears the matching due time when 3 or 4 fires. scheduleRetry calls removeMessages before sending, so at most one retry per type is ever queued.

On resume, the order matters. I first collect the deferred flags. Then I add any type whose ad was loaded but has since been invalidated. An interstitial loaded before the user left may have expired by the time they return. Reloading it straight away means one is likely ready for the next tryShow, instead of waiting for some later requestAd. For the native ad the test mirrors loadNativeNow: nativeReady together with isAdInvalidated. Both checks also guard against load not having run yet, since onResume may come before it. A type that is about to load makes its held retry pointless, so that retry is discarded. Otherwise the held retry goes back through scheduleRetry with its remainder. Finally requestAd runs once with the combined flags. paused is already false by then, so the loads start.

Loads already in flight at onPause are left alone. If one completes while paused, onAdLoaded resets the delay as usual. If it fails, onError doubles the delay and scheduleRetry holds the pre-doubling delay until resume. So an error in the background gives one held retry rather than a chain of them.

The dismissal paths change in effect. While an interstitial is showing, the activity that showed it is probably paused. So the requestAd(256) in onInterstitialDismissed is probably deferred now, and it runs when that activity resumes a moment later. onNativeClosed is probably similar, since the native ad screen is a separate activity. I update both comments so they no longer promise an immediate load. This is also why paused is a plain boolean and not a counter. During an activity switch, Android pauses the old activity before it resumes the new one. A repeated onPause must not overwrite held retries, so it returns early, and onResume without a prior pause does nothing.

The controller starts unpaused. A host that never calls onPause or onResume therefore behaves exactly as before, apart from the retry message codes, which are internal to the handler. isAdReady and tryShow are untouched. An ad that is already loaded can still be shown while paused; only new loads wait.

I considered a process-wide lifecycle observer so that pausing would not depend on each activity forwarding the calls. That needs a dependency the file does not use. The interface already has hooks meant for this, and callers probably invoke them from their activity lifecycle.

One edge case: requestAd called while paused for an ad that is already valid still gets deferred. On resume, loadInterstitialNow or loadNativeNow sees the ad is ready and returns, so nothing extra happens. Another: a deferred request for a type that is already loading is skipped by the loading flag, and that load's own callbacks take over.

A test should use a paused main looper. It should check that requestAd(256) on the main thread after onPause does not call loadAd, and that onResume does. It should check that an onError during the pause leaves no message 3 queued and that onResume queues one at the held delay. It should also check that pausing 5000 ms into a 20000 ms retry and resuming queues it 15000 ms out. Further cases: a deferred 256 together with a held interstitial retry gives an immediate load and no queued message 3, an invalidated interstitial is reloaded on resume, and a second onPause keeps the remainder stored by the first.

Finally, I extend the class comment with the paused behaviour and update the handler comment in the constructor to describe the four message codes, so neither says anything the code no longer does.

@@ -6,6 +6,9 @@
  * are posted to a main-looper handler, which also carries delayed retries after load errors with a
  * doubling delay. tryShow prefers the interstitial, and the listener passed to a successful show
  * receives the later shown, clicked and closed events; a closed ad triggers loading the next one.
+ * Between onPause and onResume the controller starts no loads: requests made meanwhile are
+ * remembered and run on onResume, pending retries are held with the delay they had left, and ads
+ * that expired in the background are reloaded when the app comes back.
  */
 package me.freecall.callindia.ads;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,14 +59,38 @@
      */
     protected boolean nativeReady;
 
+    /**
+     * True between onPause and onResume. While paused no ad load starts on the main thread;
+     * requests are collected in deferredRequests and scheduled retries are held back.
+     */
+    protected boolean paused;
+
+    /**
+     * Ad type flags (256, 512) requested while paused; they are requested again by onResume.
+     */
+    protected int deferredRequests;
+
+    /**
+     * Uptime in ms at which the queued retry is due, or 0 when no retry message is queued.
+     */
+    protected long interstitialRetryAt;
+    protected long nativeRetryAt;
+
+    /**
+     * Delay still left on a retry that was held while paused, or -1 when none is held.
+     */
+    protected long interstitialHeldRetry;
+    protected long nativeHeldRetry;
+
     public FacebookAdController(Context context) {
         this.context = context;
 
         interstitialId = context.getString(R.string.FB_INTERSTITIAL_AD_ID);
         nativeId = context.getString(R.string.FB_NATIVE_AD_ID);
 
-        // Main-looper handler: message 1 requests an interstitial and 2 a native ad, used both for
-        // delayed retries and to move off-thread requests onto the main thread.
+        // Main-looper handler: message 1 requests an interstitial and 2 a native ad to move
+        // off-thread requests onto the main thread; messages 3 and 4 are the delayed retries for
+        // the interstitial and the native ad, kept apart so onPause can hold only the retries.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -70,6 +98,12 @@
                     requestAd(256);
                 } else if (msg.what == 2) {
                     requestAd(512);
+                } else if (msg.what == 3) {
+                    interstitialRetryAt = 0;
+                    requestAd(256);
+                } else if (msg.what == 4) {
+                    nativeRetryAt = 0;
+                    requestAd(512);
                 }
             }
         };
@@ -80,6 +114,13 @@
         firstNativeLoad = true;
 
         nativeReady = false;
+
+        paused = false;
+        deferredRequests = 0;
+        interstitialRetryAt = 0;
+        nativeRetryAt = 0;
+        interstitialHeldRetry = -1;
+        nativeHeldRetry = -1;
     }
 
     @Override
@@ -105,7 +146,8 @@
                 if (listener != null) {
                     listener.onAdClosed(FacebookAdController.this, 256, listener);
                 }
-                // Preloads the next interstitial as soon as the shown one is closed.
+                // Preloads the next interstitial once the shown one is closed; if the app is
+                // paused at that moment, the load waits for onResume.
                 requestAd(256);
             }
 
@@ -113,8 +155,8 @@
             public void onError(Ad ad, AdError adError) {
                 interstitialLoading = false;
                 // The retry uses the current delay and only then doubles it, so the first retry
-                // comes after 20 s.
-                handler.sendEmptyMessageDelayed(1, interstitialRetryDelay);
+                // comes after 20 s. While paused the retry is held until onResume.
+                scheduleRetry(256, interstitialRetryDelay);
                 interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, 900000L);
             }
 
@@ -156,7 +198,7 @@
                 nativeLoading = false;
                 nativeReady = false;
 
-                handler.sendEmptyMessageDelayed(2, nativeRetryDelay);
+                scheduleRetry(512, nativeRetryDelay);
                 nativeRetryDelay = Math.min(nativeRetryDelay * 2, 900000L);
             }
 
@@ -211,6 +253,12 @@
     @Override
     public void requestAd(int adType) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (paused) {
+                // In the background: remember the request and run it on onResume.
+                deferredRequests |= (adType & (256 | 512));
+                return;
+            }
+
             if (FlagUtils.hasFlag(adType, 256)) {
                 loadInterstitialNow();
             }
@@ -333,17 +381,107 @@
             listener.onAdClosed(this, 512, listener);
         }
 
-        // Reloads the native ad once its screen is closed.
+        // Reloads the native ad once its screen is closed; if the app is paused at that moment,
+        // the load waits for onResume.
         requestAd(512);
     }
 
+    /**
+     * Schedules a retry for one ad type after delay ms. While paused the retry is only held and
+     * onResume schedules it with the delay it had left.
+     */
+    protected void scheduleRetry(int adType, long delay) {
+        if (adType == 256) {
+            if (paused) {
+                interstitialHeldRetry = delay;
+                return;
+            }
+
+            handler.removeMessages(3);
+            interstitialRetryAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(3, delay);
+        } else if (adType == 512) {
+            if (paused) {
+                nativeHeldRetry = delay;
+                return;
+            }
+
+            handler.removeMessages(4);
+            nativeRetryAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(4, delay);
+        }
+    }
+
+    /**
+     * Leaves the paused state: runs the requests collected while paused, puts held retries back
+     * on the handler with the delay they had left, and reloads ads that expired in the
+     * background.
+     */
     @Override
     public void onResume(Context context) {
-
-    }
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        int requests = deferredRequests;
+        deferredRequests = 0;
+
+        // Ads that became invalid while in the background are reloaded at once, so one is ready
+        // again soon after the user is back.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && interstitialAd.isAdInvalidated()) {
+            requests |= 256;
+        }
+        if (nativeAd != null && nativeReady && nativeAd.isAdInvalidated()) {
+            requests |= 512;
+        }
+
+        // A type that loads now makes its held retry pointless; otherwise the retry continues
+        // with the delay it had left when it was held.
+        if (FlagUtils.hasFlag(requests, 256)) {
+            interstitialHeldRetry = -1;
+        } else if (interstitialHeldRetry >= 0) {
+            long delay = interstitialHeldRetry;
+            interstitialHeldRetry = -1;
+            scheduleRetry(256, delay);
+        }
+
+        if (FlagUtils.hasFlag(requests, 512)) {
+            nativeHeldRetry = -1;
+        } else if (nativeHeldRetry >= 0) {
+            long delay = nativeHeldRetry;
+            nativeHeldRetry = -1;
+            scheduleRetry(512, delay);
+        }
+
+        if (requests != 0) {
+            requestAd(requests);
+        }
+    }
+
+    /**
+     * Enters the paused state: no load starts until onResume, and retries already queued are
+     * taken off the handler together with the delay they still had to wait.
+     */
     @Override
     public void onPause(Context context) {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            interstitialHeldRetry = Math.max(interstitialRetryAt - now, 0L);
+            interstitialRetryAt = 0;
+        }
+
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            nativeHeldRetry = Math.max(nativeRetryAt - now, 0L);
+            nativeRetryAt = 0;
+        }
     }
 }
